The calendar badges tell the user which day is selected and which days are dirty, but nothing shows which day is today. Once the user picks another date, there is no visual reference left for the current one.

Let the screen name one day to be marked, and underline that day's number in its badge whether or not the day is selected or dirty. It must be possible to move the mark or take it away later, and it should stay when a new list arrives. Highlighted items keep their badge hidden, and screens that mark nothing should look as they do now.

The adapter draws each `ProofreadOptions` as a day in a calendar. `wordCount`, `charCount` and `errorCount` are read into locals named `year`, `month` and `day`, the badge text is `errorCount`, and the only date the code compares them with is the view model's `selectedYear`, `selectedMonth` and `selectedDay`. The remaining badge looks come from the dirty state or from neither state applying. No input says "this day is special for another reason", so today's date cannot stand out unless it happens to be the selected one.

Take an item with the values 2024, 5 and 17 while the view model has 2024, 5 and 3 selected. Under the present lines `isSelected` is false and the badge shows a plain "17", or a dirty one, exactly like any other day in that state. If 2024, 5, 17 is the marked day, the comparison with the new `markedDay` is true and the "17" is underlined. The item for 2024, 5, 18 compares false and stays without an underline.

The mark has to be independent of the existing states. The class comment gives them a strict order in which selected wins over dirty, and adding "today" as one more link in that chain would hide either the selection or the dirty state on that day. A background or a text colour would run into the same conflict, because those are what the states already use. An underline is separate from both, so a selected today shows the `al2` drawable and the underline together. It also needs no new drawable or colour resource.

I considered bold text, but undoing it on a recycled view is awkward: resetting the typeface to normal could also drop a style that the layout sets. The underline is a single bit in `paintFlags`, so it can be set and cleared without affecting the other bits. `TextView` takes care of redrawing itself when its paint flags change.

The adapter should not work out today's date itself. These lines do not say whether months count from 0 or from 1, and a wrong guess would mark a day in the wrong month. The caller presumably already knows the convention, since it works with the view model's selection, so `setMarkedDay` takes three integers in that same numbering. This also keeps the clock out of the adapter, which makes the behaviour easy to test with fixed dates.

I store the day as a nullable `Triple`, where null means that nothing is marked. The three values always change together, and a single reference rules out a half-set date. `Triple` compares by value, so the same type serves both for finding the matching item and for noticing that a caller passes the day that is already marked. In that second case there is nothing to redraw, so a screen can safely pass today's date every time it comes to the foreground. Past midnight the value differs, and the mark moves.

The setter has to call `notifyDataSetChanged` itself. `setItems` returns early when the new list equals the current one, so a caller that changes the mark and then passes the same list again would see no redraw. That early return stays as it is, but its comment says that the views redraw only when the options change, which would no longer hold for the adapter as a whole. I narrow the comment to what the `setItems` call does.

Recycling is the main trap. A badge that showed the 17th with an underline can be reused for the 18th, and setting new text does not reset the paint flags. The flag therefore has to be cleared for every visible badge that is not the marked day, not just set for the one that is. For a highlighted item the badge is hidden, so its flag does not matter until the view is used for a visible day, and at that point it is written again.

The mark may also be set before any list exists, or for a day outside the current list. Neither case needs special handling, because the comparison simply never matches. The mark is kept across `setItems`, so it appears once a list containing that day arrives. `AuthorCheckInActivity` builds the adapter with just a context and the view model, so I leave the constructor alone and let the mark start as null. Its calendar then looks the same until it asks for a mark.

A test should set 2024, 5, 17 and check that only that item's badge has `UNDERLINE_TEXT_FLAG`, including when the day is also selected. It should then pass the same view as `convertView` for another day and see the flag gone. Further cases are clearing the mark, moving it to another day, and repeating the same day, which should not notify observers a second time.

@@ -3,13 +3,16 @@
  * the badge by state. The states are checked in this order: highlighted items are disabled with
  * the badge hidden; an item whose wordCount, charCount and errorCount equal the view model's
  * selectedYear, selectedMonth and selectedDay gets the al2 drawable; dirty items get al3; all
- * others get a plain background. Views are recycled through a BaseViewHolder kept in the view's
- * tag, and each click is handed to OnClickDispatch with the adapter and the position.
+ * others get a plain background. Independently of these states, one day can be marked, for example
+ * today, and its number is then underlined wherever the badge is visible. Views are recycled
+ * through a BaseViewHolder kept in the view's tag, and each click is handed to OnClickDispatch
+ * with the adapter and the position.
  */
 package app.ui3
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,41 @@
 ) : BaseAdapter() {
     private var items: List<ProofreadOptions> = kotlin.collections.emptyList()
 
+    // Year, month and day of the marked day, or null when no day is marked.
+    private var markedDay: Triple<Int, Int, Int>? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<ProofreadOptions>) {
         // List == compares element by element. A list equal to the current one returns without
-        // notifying, so the views redraw only when the options themselves change.
+        // notifying, so this call redraws the views only when the options themselves change.
         if (newItems == items) return
         items = newItems
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks one day, for example today, by underlining its number in the badge. The values use the
+     * same numbering as the view model's selectedYear, selectedMonth and selectedDay.
+     *
+     * Only one day is marked at a time, so another call moves the mark. The mark is kept when
+     * setItems brings a new list, and a day that is not in the list has no effect on the views.
+     */
+    fun setMarkedDay(year: Int, month: Int, day: Int) {
+        updateMarkedDay(Triple(year, month, day))
+    }
+
+    /**
+     * Takes the mark away. Does nothing when no day is marked.
+     */
+    fun clearMarkedDay() {
+        updateMarkedDay(null)
+    }
+
+    private fun updateMarkedDay(newDay: Triple<Int, Int, Int>?) {
+        // Passing the day that is already marked does not redraw, so a screen may pass today's
+        // date as often as it likes.
+        if (newDay == markedDay) return
+        markedDay = newDay
         notifyDataSetChanged()
     }
 
@@ -77,10 +109,18 @@
             tv.setTextColor(ContextCompat.getColor(context, R.color.y4))
             tv.text = list.errorCount.toString()
             // These locals hold wordCount, charCount and errorCount, and are matched against the
-            // view model's selectedYear, selectedMonth and selectedDay.
+            // marked day and the view model's selectedYear, selectedMonth and selectedDay.
             val year = list.wordCount
             val month = list.charCount
             val day = list.errorCount
+            // A recycled badge keeps its paint flags, so the underline is cleared on every day
+            // that is not the marked one.
+            val isMarked = markedDay == Triple(year, month, day)
+            tv.paintFlags = if (isMarked) {
+                tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             val isSelected = viewModel.selectedYear == year &&
                     viewModel.selectedMonth == month && viewModel.selectedDay == day
             if (isSelected) {
